A category is the root of a tree, but it only exposes its direct children and its own product ids. A caller who needs a nested category, the breadcrumb leading to it, or every product under a category has to walk the tree by hand. So does one who wants only the enabled part, and each must cope with null lists.

Let the model answer these questions itself, for a single category and, for lookups with their breadcrumb and enabled filtering, for a list of top-level categories. Existing construction, comparison and parcelling must keep working unchanged.

CategoryModel is a recursive type: `children` is a `List<CategoryModel>?`, and each node also carries its own `productIds` as a `List<String>?`. The file comment already describes it as a node of a category tree. Yet what the type offers a caller for the tree's content is those two raw properties, so any question that reaches below the first level becomes the caller's own recursion.

That recursion has several places to go wrong. Both lists are nullable, so each walk needs a fallback at every level. A walk that reads only `productIds` on the selected category silently misses everything attached further down. A filter that checks `enabled` on one level leaves disabled categories deeper in the tree. These are rules about the tree, so they belong with the tree and not in each screen.

I know that the program needs this in more than one shape. CatalogueScreen receives a single CategoryModel, while SearchRepository returns a list of them as its search result. A lookup that works only from a single root would leave the second case with a loop around it. So I want the path search and the enabled filter to exist for one node and for a list of nodes, with one form built on the other so that they cannot drift apart.

For lookup, the path is the more general answer. `pathTo` returns the categories from the current one down to the match, both included, and `find` is then just the last element of that path, or null when the path is empty. Writing `find` as a separate recursion would save a few small lists, but it would also put the search order in two places. Category trees are probably shallow, so prefixing each ancestor with `listOf(this) + below` is cheap enough.

The search order has to be definite, because nothing in the type prevents the same id from appearing twice. I check the node itself first, then its children in list order, finishing each subtree before moving on to the next sibling. The first match wins. `pathIn` carries the loop over siblings, and `pathTo` calls it with `children.orEmpty()`, so a null list and an empty list both mean that there is nothing further to search.

Take a root with id "1" whose children are "2" and "3", where "2" has a child "5". Today a caller holding the root can read `children` and get "2" and "3", but must write a loop to reach "5". With the new members, `pathTo("5")` gives the three categories "1", "2" and "5", which is exactly a breadcrumb, and `find("5")` gives the last of them. `pathTo("9")` gives an empty list and `find("9")` gives null.

For products, `allProductIds` gathers the node's own ids first and then those of its descendants, in the same depth-first order. A product can plausibly sit in both a parent and a child, and a listing should not show it twice, so the ids go through a `LinkedHashSet`, which drops repeats and keeps the first position. If the root holds "a" and "b" and a child holds "b" and "c", then `productIds` on the root gives "a" and "b" today and still does. `allProductIds` gives "a", "b" and "c". The helper that fills the set stays private, so callers only see a finished list.

I considered giving `allProductIds` a flag for skipping disabled categories, but the same question would then arise for `find` and `pathTo`. A separate filter composes better. `enabledOnly` returns a tree without disabled categories, and every other query can run on the result. A caller who wants only the products on offer writes `enabledOnly()?.allProductIds()`, while one that needs everything keeps the full tree.

Two rules of that filter need to be explicit. A disabled category goes together with its whole subtree, even if something below it is enabled, because otherwise those children would have no parent to hang from. When the node itself is disabled, the result is therefore null. The filter also keeps the difference between null and empty children: null stays null, while a list whose members are all disabled becomes empty. That matters because the file comment says that equality covers all seven fields, and a fully enabled tree should come out equal to the one that went in.

The filter has to build new nodes, since every property is a `val`, and the receiver must stay usable for other callers. The constructor keeps its seven parameters in the same order, which matters because CatalogListScreen passes them positionally, with null children and an empty product list. The new members are functions without backing fields, so there is no extra state to parcel. The list forms sit in the `CREATOR` companion beside `newArray`, so Kotlin callers can reach them through the class name.

Tests should pin down the path for a match at the root, for one two levels down, and for a missing id, plus the first match when an id repeats. For products, they should check order, removal of repeats, and null lists at some level. For filtering, they should cover a disabled root, a disabled branch with an enabled child, null children staying null, and the source tree being unchanged afterwards. Finally, the list forms deserve a case with an empty list and one where the match lies under the second root.

@@ -3,6 +3,9 @@
  * writeToParcel and the Parcel constructor mirror each other field by field, so CREATOR can
  * rebuild nested children recursively through createTypedArrayList. equals and hashCode cover all
  * seven fields, children included, so two trees are equal only if they match at every level.
+ * The tree can also be queried: find and pathTo locate a nested category, allProductIds gathers
+ * the products of a whole subtree, and enabledOnly gives a copy without disabled categories.
+ * pathIn and enabledIn do the same for a list of top-level categories.
  */
 package com.calvetec.tech.obvalia.ui.model.category
 
@@ -15,7 +18,9 @@
     val imageId: String,
     val imageUrl: String,
     val enabled: Boolean,
+    /** Direct children only. Tree queries treat null like an empty list. */
     val children: List<CategoryModel>?,
+    /** Ids held by this category itself; see [allProductIds] for the whole subtree. */
     val productIds: List<String>?,
 ) : Parcelable {
     /**
@@ -32,6 +37,33 @@
         children = parcel.createTypedArrayList(CategoryModel),
         productIds = parcel.createStringArrayList()
     )
+
+    /** Returns the category with [categoryId] in this tree, itself included, or null if absent. */
+    fun find(categoryId: String): CategoryModel? {
+        return pathTo(categoryId).lastOrNull()
+    }
+
+    /**
+     * Returns the categories from this one down to the one with [categoryId], both included, or
+     * an empty list if there is none. The search is depth-first and the first match wins.
+     */
+    fun pathTo(categoryId: String): List<CategoryModel> {
+        if (id == categoryId) return listOf(this)
+        val below = pathIn(children.orEmpty(), categoryId)
+        return if (below.isEmpty()) below else listOf(this) + below
+    }
+
+    /** Returns the product ids of this category and all its descendants, without repeats. */
+    fun allProductIds(): List<String> {
+        val found = LinkedHashSet<String>()
+        collectProductIds(found)
+        return found.toList()
+    }
+
+    private fun collectProductIds(found: MutableSet<String>) {
+        found.addAll(productIds.orEmpty())
+        children.orEmpty().forEach { it.collectProductIds(found) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -86,6 +118,23 @@
         return result
     }
 
+    /**
+     * Returns a copy of this tree without disabled categories, or null if this one is disabled.
+     * A disabled category is dropped with everything below it. Null children stay null.
+     */
+    fun enabledOnly(): CategoryModel? {
+        if (!enabled) return null
+        return CategoryModel(
+            id = id,
+            title = title,
+            imageId = imageId,
+            imageUrl = imageUrl,
+            enabled = enabled,
+            children = children?.let { enabledIn(it) },
+            productIds = productIds
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<CategoryModel> {
         override fun createFromParcel(parcel: Parcel): CategoryModel {
             return CategoryModel(parcel)
@@ -94,5 +143,19 @@
         override fun newArray(size: Int): Array<CategoryModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Like [pathTo], but searches several trees in order. The path starts at a root. */
+        fun pathIn(categories: List<CategoryModel>, categoryId: String): List<CategoryModel> {
+            for (category in categories) {
+                val path = category.pathTo(categoryId)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
+
+        /** Applies [enabledOnly] to each tree and leaves out those whose root is disabled. */
+        fun enabledIn(categories: List<CategoryModel>): List<CategoryModel> {
+            return categories.mapNotNull { it.enabledOnly() }
+        }
     }
 }
